With an extends count set, the ordered table panel still offers Up for the first movable row, although the row above it is not movable. Panels need a way to keep those leading rows in place. Panels that don't ask for it must behave as today.

The field comment says that rows with an index below mExtendsCount are not treated as movable, and that -1 admits every row. The test for the up button ignores that boundary: bUpEnable is simply minIndex > 0. minIndex is probably the first selected row that passes the extends count, as maxIndex is checked against it just above. So the first movable row gets an enabled Up button whenever there are fixed rows above it, and a move by one step would push one of those rows down.

Take an extends count of 2 and a selection of row 2 alone. minIndex is 2, and 2 > 0 enables Up, although row 1 is supposed to stay put. With pinning on, the limit becomes 2, 2 > 2 is false and Up is disabled. Row 3 under the same count still gives 3 > 2, so it can move up to row 2. With the count left at -1, Math.max brings the limit to 0, so the result matches the present one even when pinning is on.

I could change the comparison for everybody, but some panels extending DtcOrderedTablePanel may rely on moving a row in among the leading ones, and nothing here rules that out. A switch that is off by default keeps their result. I keep it separate from setExtendsCount, because that method only says which rows count as movable and its signature should stay as it is. The new setter calls enableButtons so that a selection already in place is judged by the new rule at once. setExtendsCount does not refresh today and I leave that alone, so the count is best set before pinning.

The down test needs no change, since a movable row going down only moves away from the fixed ones. The order panel in EoeBusLogicGroups has its own enableButtons, so the switch probably has no effect there unless that method takes it into account. The top button, where present, should follow bUpEnable, which still has to be checked. A test should pin down rows 2 and 3 with count 2, with pinning on and off, plus row 0 and row 1 with count -1.

@@ -39,6 +39,11 @@
    */
   protected int mExtendsCount = -1;
 
+  /**
+   * When true, no row may move up in among the rows below mExtendsCount.
+   */
+  protected boolean mExtendsPinned = false;
+
   public DtcOrderedTablePanel(JTable table, JScrollPane tableScroller, ActionListener actList) {
     super();
 
@@ -114,6 +119,16 @@
   public void setExtendsCount(int count)
   {
     mExtendsCount = count;
+  }
+
+  /**
+   * Keeps the rows below the extends count in place by not offering a move up for the first
+   * movable row. Off by default. The buttons are refreshed at once for the current selection.
+   */
+  public void setExtendsPinned(boolean pinned)
+  {
+    mExtendsPinned = pinned;
+    enableButtons();
   }
 
   public DtuShuttleButton getUpButton() { return mUpButton; }
@@ -146,7 +161,10 @@
       maxIndex = (indices[indices.length-1] >= mExtendsCount ? indices[indices.length-1] : -1);
     }
 
-    boolean bUpEnable = (minIndex > 0);
+    // The highest position a row can move up to: row 0, or the first row after the pinned ones.
+    int topIndex = (mExtendsPinned ? Math.max(mExtendsCount, 0) : 0);
+
+    boolean bUpEnable = (minIndex > topIndex);
     boolean bDownEnable = (maxIndex >= 0 && maxIndex < mTable.getRowCount()-1);
 
     mUpButton.setEnabled(bUpEnable);
